On the answer result screen, wrong and right answers are listed in two sections with a header each. Both sections are always fully expanded. After a long quiz, a user who only wants to look at one section has to scroll past every word of the other.

Tapping a section header should fold that section down to its header alone, and tapping it again should bring the words back. The header should keep showing the full count while folded. The calling screen should also be able to fold or unfold a section itself and ask whether one is folded. Existing word taps must keep reporting the same code and original index.

Today `groupWordItems` splits the words into two local lists, `rights` and `wrongs`. It puts a header item at index 0 of each non-empty list and appends both lists into `groupedList`. Those local lists are then discarded. The grouping exists only in flattened form, so nothing can later drop a section's words from the display and bring them back without repeating the whole split. Repeating the split would also stamp `oldIndex` again and create new header objects. Header rows get no click handling at all. They only set a text, a background, the header TextView as the view tag and the "HEADER_TEXT" tag.

My plan is to keep the split, but hold onto it. I will add fields for the two header items and for the two word lists without headers, plus one collapsed flag per section. `groupWordItems` still walks `wordItems` once, stamps `oldIndex` and sorts by `getIsCorrect()`. It creates a header only for a non-empty section, as before, with `setWrongs` or `setRights` taking the full section size. A new private `buildGroupedList` then clears `groupedList` and refills it. For each existing header it adds the header, and then adds that section's words unless the section is collapsed. When nothing is collapsed, the result is exactly the current order: wrong header, wrong words, right header, right words.

I considered an alternative that the code itself suggests: filtering `groupedList` in place by removing rows between two headers. That is fragile, because the only way to tell headers from words is an empty `wid`. Re-inserting the rows later would mean finding them again. Rebuilding from the kept lists is simpler, and it never touches `oldIndex` or the word objects. The constructor comment, which says `groupedList` must exist before `groupWordItems` runs, stays true because `buildGroupedList` clears and appends into it.

For the caller I add `setSectionCollapsed(int status, boolean collapsed)` and `isSectionCollapsed(int status)`. They are keyed by the same status numbers the header items already carry: 0 for the wrong section and 1 for the right section. The setter ignores any other status. It rebuilds the list and calls `notifyDataSetChanged()`, so the ListView picks up the new `getCount()`. In `getView`, the header branch captures `wordItem.getStatus()` and sets a click listener on the header view that toggles that status through the same public methods. Tap and programmatic calls therefore share one path.

Header text is still built from `getWrongs()` or `getRights()` on the header item. Those values are set once from the full section size, so a folded header of four wrong words still reads with 4 in place of each "0". A folded section still shows its header, so there is always something to tap to unfold it. An empty section still gets no header, and folding that status simply has no visible effect.

The word toggle still reports `wordItem.getOldIndex()`, which does not depend on folding. The third argument, `position`, is the row's position in `groupedList`, and that does change when the wrong section above it is folded. The comment that explains the gap between original index and grouped position has to say that hidden words also count now. The activity passes `mListener` through `setListener`. It probably relies on the original index to locate the word in its own list. Whether it uses `position` for anything beyond that still has to be checked, but the meaning of the argument (position in the grouped list) does not change.

Here is an example with three words, one of them wrong. Today the grouped list is [wrong header, w, right header, r, r], `getCount()` returns 5, and the first right word sits at position 3. Tapping the wrong header under the new code gives [wrong header, right header, r, r]. The count becomes 4 and that same word is at position 2, while its `oldIndex` is unchanged. Tapping the right header as well leaves [wrong header, right header], a count of 2. Tapping the wrong header again restores [wrong header, w, right header, r, r]. An all-correct result of two words gives [right header, r, r]. Folding gives [right header], and folding status 0 does nothing because no wrong header exists.

The collapsed flags live in the adapter, so they survive `notifyDataSetChanged` calls that the activity makes after toggling a word's add status. They do not survive recreating the adapter, which matches how the grouping itself is built once per adapter. The file's header comment also says `groupedList` is built once. That wording becomes inaccurate, so I reword it to say the sections are split once, and I add a sentence describing header taps. The `groupedList` field doc gets a note that a collapsed section's words are left out.

A test should pin down several cases. With nothing folded, the grouped order and count match today's. Folding status 0 removes exactly the wrong words and keeps both headers. Header counts do not change when a section is folded. Unfolding restores the original order. A status other than 0 or 1 changes nothing. Finally, a word's reported original index is the same whether or not the section above it is folded.

@@ -1,10 +1,11 @@
 /*
  * Shows answered words in two sections, wrong answers first and right answers second, each led by
- * a header row that shows how many words it holds. The constructor builds groupedList once from
- * the list it is given and stamps each word with its original index, so later changes to that list
- * do not show here. getView tells a header from a word by an empty wid and inflates a new row on
- * every call. Taps on a word's toggle reach the listener with a code, the word's original index
- * and its position in the grouped list.
+ * a header row that shows how many words it holds. The constructor splits the list it is given
+ * into the two sections once and stamps each word with its original index, so later changes to
+ * that list do not show here. getView tells a header from a word by an empty wid and inflates a
+ * new row on every call. Taps on a word's toggle reach the listener with a code, the word's
+ * original index and its position in the grouped list. Tapping a header folds its section down
+ * to the header alone and tapping it again unfolds it; the header keeps the section's full count.
  */
 package com.teldaza.basehellowords.adapter;
 
@@ -36,9 +37,16 @@
     /**
      * Flattened display list: optional wrong header, wrong words, optional right header, right
      * words. Three words with one wrong give [wrong header, w, right header, r, r], which is five
-     * rows.
+     * rows. The words of a collapsed section are left out, while its header stays.
      */
     private List<WordItem> groupedList;
+    private WordItem wrongHeader;
+    private WordItem rightHeader;
+    private List<WordItem> wrongWords = new ArrayList<>();
+    private List<WordItem> rightWords = new ArrayList<>();
+    // Collapsed state per section, keyed like the header status: 0 wrong, 1 right.
+    private boolean wrongCollapsed = false;
+    private boolean rightCollapsed = false;
     private float textSize = 0;
     private NewWordDelOrInsertInteface mDeleteListener;
 
@@ -60,35 +68,46 @@
     
     private void groupWordItems() {
     	Log.e("AnswerResultListAdapter","groupWordItems()");
-    	List<WordItem> rights = new ArrayList<>();
-    	List<WordItem> wrongs = new ArrayList<>();
     	int index = 0;
     	for(WordItem item : this.wordItems) {
     		// Records each word's index in the caller's list, so a click can point back to that
     		// index after the words are regrouped.
     		item.setOldIndex(index++);
     		if (item.getIsCorrect() == 1) {
-    			rights.add(item);
+    			rightWords.add(item);
     		} else {
-    			wrongs.add(item);
+    			wrongWords.add(item);
     		}
     	}
     	// A group with no words gets no header, so an all-correct result shows only the right
     	// section.
-    	if (wrongs.size()>0) {// wrongs group
+    	if (wrongWords.size()>0) {// wrongs group
 			// getView reads this header's status, 0 here for the wrong section, and its wrongs
 			// count to build the header text.
-			WordItem wrongCategory = new WordItem(0);
-			wrongCategory.setWrongs(wrongs.size());
-			wrongs.add(0, wrongCategory);// header position
-			groupedList.addAll(wrongs);
+			wrongHeader = new WordItem(0);
+			wrongHeader.setWrongs(wrongWords.size());
 		}
     	
-    	if (rights.size()>0) {// rights group
-    		WordItem rightCategory = new WordItem(1);
-    		rightCategory.setRights(rights.size());
-			rights.add(0, rightCategory);// header position
-			groupedList.addAll(rights);
+    	if (rightWords.size()>0) {// rights group
+    		rightHeader = new WordItem(1);
+    		rightHeader.setRights(rightWords.size());
+		}
+    	buildGroupedList();
+	}
+
+    private void buildGroupedList() {
+    	groupedList.clear();
+    	if (wrongHeader != null) {
+			groupedList.add(wrongHeader);// header position
+			if (!wrongCollapsed) {
+				groupedList.addAll(wrongWords);
+			}
+		}
+    	if (rightHeader != null) {
+			groupedList.add(rightHeader);// header position
+			if (!rightCollapsed) {
+				groupedList.addAll(rightWords);
+			}
 		}
 	}
 
@@ -126,6 +145,15 @@
             	// tag_one marks this row as a header; word rows put their audio in tag_one and
             	// their cpid in tag_two instead, for code that reads the row tags.
             	view.setTag(R.id.tag_one, "HEADER_TEXT");
+            	// Tapping a header folds or unfolds the words of its section.
+            	final int status = wordItem.getStatus();
+            	view.setOnClickListener(new View.OnClickListener() {
+            		
+            		@Override
+            		public void onClick(View v) {
+            			setSectionCollapsed(status, !isSectionCollapsed(status));
+            		}
+            	});
             } else {
             	// A fresh row is inflated on every call, and convertView is never reused, because
             	// header rows and word rows use different layouts.
@@ -156,7 +184,8 @@
                             if (wordItem.isAddStatus()) {
                                 // Code 0 removes an added word and 1 adds it. The original index
                                 // and the grouped position differ by the header rows above the
-                                // word, so the first wrong word has grouped position 1.
+                                // word and by the words of any collapsed section above it, so the
+                                // first wrong word has grouped position 1.
                                 mDeleteListener.addOrRemoveNewWord(0, wordItem.getOldIndex(), position);
                             } else {
                                 mDeleteListener.addOrRemoveNewWord(1, wordItem.getOldIndex(), position);
@@ -173,6 +202,31 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Folds or unfolds a section. Status 0 is the wrong section and 1 the right section, as on
+     * the header rows; other values are ignored.
+     */
+    public void setSectionCollapsed(int status, boolean collapsed) {
+    	if (status == 0) {
+			wrongCollapsed = collapsed;
+		} else if (status == 1) {
+			rightCollapsed = collapsed;
+		} else {
+			return;
+		}
+    	buildGroupedList();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int status) {
+    	if (status == 0) {
+			return wrongCollapsed;
+		} else if (status == 1) {
+			return rightCollapsed;
+		}
+    	return false;
+    }
+
     class ViewHolder {
         TextView mCnName;
         TextView mEnName;
